Loading and starting the property-based login service fail badly today. If the user file cannot be read or holds a malformed escape, the exception does not say which file was involved. If a user-change listener throws partway through a load, the load stops there: the user table is left half-updated, removed users stay, and the record of loaded names is stale. Starting in refresh mode with a missing or unwatchable path ends in a bare NullPointerException. Each of these should instead give an error that names the path, and a load should always finish consistently before reporting a listener failure.

The load reads the properties inside a try-with-resources block and lets anything thrown by `properties.load(in)` escape as it is. An IOException from the stream then carries whatever text the resource implementation chose, usually without the configured path. `Properties.load` also throws an unchecked IllegalArgumentException when it meets a malformed Unicode escape. That escapes `loadConfig` even though the method only declares IOException, and its message says nothing about which file is broken. I want both cases to come out as an IOException that names `configPath` and keeps the original exception as its cause. Nothing in the user table has changed at that point, so throwing there leaves the service exactly as it was before the load.

Listener notification is the worse problem. `notifyUserAdded` is called inside the loop for each accepted entry, and `notifyUserRemoved` is called inside the synchronized removal block. If any listener throws a RuntimeException, `loadConfig` unwinds at once. Take three users in the file where a listener throws on the second. The first two identities are replaced in `users`, the third is never put, removed users are not removed, `loadedNames` keeps the names from the previous load, and `firstLoad` is not cleared. The service is then in a state that matches neither the old file nor the new one, and one misbehaving listener has caused it.

I can see two ways to fix this. One is to swallow listener failures entirely. That would hide real bugs, and it would need a logger method I have no evidence the logger offers, since the file only calls `isDebugEnabled` and `debug`. The other is to isolate each listener call, collect what it throws, let the load run to the end, and then report. I take the second. The two private notify methods gain a list parameter and catch RuntimeException per listener, so later listeners and later users are still processed. Both methods are private and called only from `loadConfig`, so changing their signatures touches nothing outside.

After the bookkeeping is done, with `loadedNames` replaced and `firstLoad` set to false, the load checks the collected failures. It rethrows the first one and attaches any others as suppressed exceptions. Rethrowing the original instance keeps the exception type a caller sees today. The difference is only that it now arrives after the table is consistent. If the same exception instance was caught twice, attaching it to itself would throw IllegalArgumentException, so I skip entries identical to the first.

In the earlier example, all three users are now in `users`, users missing from the file are removed and reported, `loadedNames` holds the new names, and the caller then receives the second user's listener exception. A consequence worth stating is that `firstLoad` becomes false even when a listener failed on the first load. That is correct, because the names really were loaded, so the next load must compare against them.

The start path has its own gap. In refresh mode, `doStart` builds a Scanner and then calls `getConfigResource().getFile().getParentFile()`. If the resource is not backed by a file, `getFile()` presumably returns null and the call fails with a NullPointerException. If the file has no parent, the scanner receives a null directory and probably fails later, far from the cause. With no config path at all, `getConfigResource` hands null to `Resource2.newResource`, which probably fails in an unhelpful way. Sync mode treats a null path as "load nothing", and I leave that alone because the comment in `loadConfig` documents it. In refresh mode, though, a null path can never work.

I move these checks ahead of `scanner = new Scanner()`. Each case gets an IllegalStateException that names the path or file. Because the checks run before the scanner is assigned, a failed start leaves the field null, and `doStop` has nothing half-built to stop. Take an interval of 1000 with a path whose resource has no file. Today the result is a NullPointerException at `getParentFile`. After the change it is an IllegalStateException reading "Config path <path> is not a file on disk and cannot be watched". The scanner setup itself is unchanged: same interval, same two listeners, same reporting flags. The only difference is that the directory is computed up front.

I deliberately do not resolve relative files to absolute ones. That would change which directory gets watched, and that is not an error-handling concern. A file with no parent simply gets a clear error now. I also keep the comment about watching the parent directory, extended to say why the checks come first, so it stays true.

Tests should pin down several things. A file containing a backslash-u followed by non-hex characters makes `loadConfig` throw an IOException whose cause is an IllegalArgumentException and whose message contains the path. A listener that throws on one user still leaves `getUserIdentity` returning every user in the file. The exception it threw reaches the caller, with a second listener's failure attached as suppressed. A reload after such a failure removes users that were dropped from the file. Finally, starting with a positive interval and no path throws IllegalStateException before any scanner exists.

@@ -44,16 +44,24 @@
     private final List<String> loadedNames = new ArrayList<>(); // users who are loaded
     private final Map<String, UserIdentity> users = Collections.synchronizedMap(new HashMap<>());
 
-    private void notifyUserRemoved(String name) {
+    private void notifyUserRemoved(String name, List<RuntimeException> failures) {
         if (listeners!=null)
             for (UserChangeListener l: listeners)
-                l.userRemoved(name);
-    }
-
-    private void notifyUserAdded(String name, Credential cred, String[] roles) {
+                try {
+                    l.userRemoved(name);
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
+    }
+
+    private void notifyUserAdded(String name, Credential cred, String[] roles, List<RuntimeException> failures) {
         if (listeners!=null)
             for (UserChangeListener l: listeners)
-                l.userAdded(name,cred,roles);
+                try {
+                    l.userAdded(name,cred,roles);
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
     }
 
     /**
@@ -73,9 +81,16 @@
         if (getConfigResource().exists())
             try (InputStream in = getConfigResource().getInputStream()) {
                 properties.load(in);
+            } catch (IOException e) {
+                throw new IOException("Unable to read user properties from " + configPath, e);
+            } catch (IllegalArgumentException e) {
+                // Properties.load reports a malformed Unicode escape with this unchecked exception.
+                throw new IOException("Malformed user properties in " + configPath, e);
             }
 
         Set<String> known = new HashSet<>();
+        // Listener failures are collected so the load can finish before they are reported.
+        List<RuntimeException> failures = new ArrayList<>();
 
         for (Map.Entry<Object, Object> entry : properties.entrySet()) {
             String username = ((String) entry.getKey()).trim();
@@ -110,7 +125,7 @@
                 // put replaces any identity from an earlier load. Listeners are told about every
                 // user on every load, whether it changed or not.
                 users.put(username,identityService.newIdentity(subject,user,roleArray));
-                notifyUserAdded(username,credential,roleArray);
+                notifyUserAdded(username,credential,roleArray,failures);
             }
 
         }
@@ -123,7 +138,7 @@
                 {
                     if (!known.contains(name)) {
                         users.remove(name);
-                        notifyUserRemoved(name);
+                        notifyUserRemoved(name,failures);
                     }
                 }
             }
@@ -133,6 +148,16 @@
             loadedNames.addAll(known);
         }
         firstLoad = false;
+
+        // Listener failures are reported only once the user table and the loaded names are
+        // consistent. The first failure is rethrown with any later ones attached as suppressed.
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++)
+                if (failures.get(i) != first)
+                    first.addSuppressed(failures.get(i));
+            throw first;
+        }
     }
 
     @Override
@@ -173,13 +198,23 @@
         super.doStart();
         if (getRefreshInterval() > 0) {
             // async mode: rescan the config directory periodically
+            // The scanner watches the config file's parent directory, so the path must resolve to
+            // a file on disk. This is checked before the scanner is built, so a bad path fails
+            // start with its own message.
+            if (configPath == null)
+                throw new IllegalStateException("Refresh interval " + getRefreshInterval() + " set on " + this + " without a config path");
+            File configFile = getConfigResource().getFile();
+            if (configFile == null)
+                throw new IllegalStateException("Config path " + configPath + " is not a file on disk and cannot be watched");
+            File configDir = configFile.getParentFile();
+            if (configDir == null)
+                throw new IllegalStateException("Config file " + configFile + " has no parent directory to watch");
+
             scanner = new Scanner();
             scanner.setScanInterval(getRefreshInterval());
 
             List<File> dirList = new ArrayList<>(1);
-            // The scanner watches the config file's parent directory, so the path must resolve to
-            // a file on disk.
-            dirList.add(getConfigResource().getFile().getParentFile());
+            dirList.add(configDir);
             scanner.setScanDirs(dirList);
             scanner.addListener(new AddedFileListener(this));
             scanner.addListener(new ChangedFileListener(this));
